On the product page, the quantity changes only one unit per press, so ordering twenty or thirty items means tapping over and over. Holding the plus or minus button should move the quantity by ten, never below 1, while a normal tap still moves it by one.

The quantity lives in productNum, which starts at 1. The plus and minus buttons each have only a click listener, which moves it by exactly 1 and rewrites the addNumber label. Nothing handles a long press, so holding a button and letting go counts as one ordinary click. Reaching 30 from 1 takes 29 presses, and coming back down is just as slow.

I want the larger move to sit on the same two buttons as a long press. A typed quantity would need a dialog plus parsing and validation of free text, and extra buttons would need layout work. Both are heavy for this need. The long press can use the same variable and the same label, so add-to-cart and buy-now, which read productNum, need no change. I keep the step of 10 in one named property so that both directions stay in agreement.

The minus side needs care. The tap is guarded by productNum > 1, but that guard is not enough for a step of ten, since 8 would become -2. Clamping the result to at least 1 is better than ignoring the press when fewer than ten can be taken off, because the user plainly wants to go down. Both long-press handlers have to return true. Otherwise the click would fire too when the finger lifts, and the quantity would move by 11. The comment above the label speaks of both button lambdas, so it needs rewording now that four lambdas share addNumber.

With the present lines, holding plus at 1 gives 2, holding minus at 25 gives 24, and holding minus at 8 gives 7. With the new lines these give 11, 15 and 1. Holding minus at 1 leaves it at 1. A test should pin down those values, check that the label matches productNum after each press, and check that a plain tap still moves the quantity by one.

@@ -62,6 +62,10 @@
      */
     var productNum = 1
     /**
+     * How far a long press on the plus or minus button moves productNum.
+     */
+    private val longPressStep = 10
+    /**
      * The share start and result callbacks do nothing; only cancel and error show a toast.
      */
     override fun onStart(media: SHARE_MEDIA?) {
@@ -218,14 +222,20 @@
                         it.printStackTrace()
                     })
 
-            // addNumber is captured by both button lambdas, so the plus and minus buttons update
-            // the same label that shows productNum.
+            // addNumber is captured by the tap and long-press lambdas of both buttons, so they all
+            // update the same label that shows productNum.
             val addNumber = findViewById<TextView>(R.id.addNumber).apply {
                 text = productNum.toString()
             }
             findViewById<ImageView>(R.id.icon_plus).setOnClickListener {
                 productNum += 1
                 addNumber.text = productNum.toString()
+            }
+            // Returning true consumes the long press, so the tap listener does not fire as well.
+            findViewById<ImageView>(R.id.icon_plus).setOnLongClickListener {
+                productNum += longPressStep
+                addNumber.text = productNum.toString()
+                true
             }
 
             findViewById<ImageView>(R.id.icon_reduce).setOnClickListener {
@@ -234,6 +244,12 @@
                     productNum -= 1
                     addNumber.text = productNum.toString()
                 }
+            }
+            // With fewer than longPressStep units to take off, the quantity stops at 1.
+            findViewById<ImageView>(R.id.icon_reduce).setOnLongClickListener {
+                productNum = maxOf(1, productNum - longPressStep)
+                addNumber.text = productNum.toString()
+                true
             }
         }
         // addToCart does its own login check, so this listener passes the id straight through.
